Asking the action type step whether the user can go on or finish should be a plain question, but today it constructs the complete follow-up step for whichever type is selected. A user who only clicks through the list of types therefore leaves behind a built step for every type looked at, most of which are never opened. Checking the status should create nothing. A follow-up step should come into being only when the assistant really asks for the next step. The statuses, the step offered for each type, and returning to an already opened step must all stay as they are.

The status method answers two opposite questions, whether the assistant may go on and whether it may finish, and both depend on one fact: does the selected definition have a follow-up step. To learn that fact it calls next and looks only at whether the returned Optional is present. The step inside is thrown away by status, although by then it has been constructed and stored in the steps map.

The cause is that next does two jobs in a single chain. Each branch tests the selection with CoreDomainDefRefs.matches and, in the same breath, puts a newly constructed step into the map. There is no way to ask which branch applies without running its constructor. Whether a step exists is read back from the map at the end, through Optional.fromNullable, so construction is literally how the question gets answered.

This matters because a selection notifies listeners, and a listener probably refreshes its buttons by querying the status. If so, the first click on a type with a follow-up builds a step straight away. Each of those receives the shared domain util, this instance and the project context, and the one for BSWM_RTE_MODE_REQUEST_DEFREF also fetches an IDefRefUtil. What those constructors cost is something I would still have to check, but a status query should not depend on the answer.

I therefore split deciding from building. The chain stays where it is, with the same conditions in the same order, but it becomes a private lookup, findFollowUp, that returns a constant naming the follow-up, or null when nothing matches. A second private method, createFollowUpStep, turns such a constant into the step. Status uses only the first; next uses both, and it is the sole place that writes to the map.

The constants live in a small private enum, FollowUp, with 23 entries, one per branch. I name them after the definition constants they stand for, odd spellings such as ECU_MGO_DOWN included, so that a reader can pair them without a translation table. Being private, the enum adds nothing that other classes could come to rely on.

One alternative is a table of definition references paired with factories, which would do away with the chain altogether. It would need a class or a factory object per entry, and the surrounding style, with its spelled-out generic arguments, suggests a language level where that means 23 anonymous classes. It would also oblige me to name the type of the BswMDefRefs constants, which these lines never do. Another alternative, a second chain that answers only yes or no, would be shorter to write, but two lists of the same definitions would sooner or later disagree, and then the assistant would offer a next page that does not exist.

Take a selection that matches BSWM_TIMER_CONTROL_DEFREF, the last branch, with an empty map. Under the present lines, asking whether finishing is possible runs through the chain, constructs a CreateTimerControl, stores it and returns CANCEL_STATUS. Under the new lines the same question reaches the same branch, gets FollowUp.TIMER_CONTROL, and returns CANCEL_STATUS with the map still empty. A following call to next misses the cache, constructs the CreateTimerControl, stores it and returns it; one more call to next returns that same instance.

Now take a selection that matches none of the branches. At present nothing is put into the map, the Optional is absent, going on gives CANCEL_STATUS and finishing gives OK_STATUS. With the lookup returning null, both answers are identical, and next returns an absent Optional explicitly instead of reading a missing map entry. Nothing is cached in this case either before or after, so the comment that explains this remains worth having and moves to the early return in next.

The order of the comparisons is something I deliberately leave alone. The first match wins today, and if a definition could satisfy two of the tests, reordering would silently change which step the user gets. Keeping every condition line as it stands makes that easy to verify. The arguments of each constructor also carry over unchanged, including the additional IDefRefUtil for CreateRteModeRequest.

The cache keeps its key, the AUTOSAR path, and does not switch to the new constants. Keying by constant would be tempting, but two definitions with different paths that match the same reference have separate steps today, and merging them would let values entered for one show up under the other. A step that has already been opened is still returned as is, together with whatever it holds.

There is one small trade in the other direction. Today, once a step is cached, a status query finds it by path and skips the comparisons; from now on each status query walks the chain up to its first match. That is at most 23 comparisons against fixed references, and selections without a follow-up already pay for all of them on every call. I prefer that to remembering the result beside the selection, which would be a second piece of state to keep in step with it.

One difference is noticeable in timing. If a step's constructor were to throw, the failure now surfaces when the assistant moves forward and no longer while a button is being refreshed. That seems the more sensible moment to me. Anything that relied on a status query to create a step as a side effect would notice as well, but the step is obtained through next, which still creates it on demand, so I expect no such reliance. The places that construct SelectActionType pass the same three arguments as before and need no adjustment.

The switch in createFollowUpStep needs a default branch for the compiler, and I let it throw an IllegalArgumentException that names the constant. It cannot be reached with the 23 constants as they stand; it is there for someone who adds a constant and forgets the construction. Returning null there would be worse, because next would put that null in the map and then fail in Optional.of with a far less helpful message.

Tests should pin down three things. For each mapped definition, the two statuses are OK_STATUS for going on and CANCEL_STATUS for finishing, and next yields the matching step class, which guards against a mix-up between lookup and switch. For an unmapped definition the statuses swap and next is absent. Finally, querying both statuses leaves the steps map empty, while two calls to next give the same instance. The first group is the most valuable, since pairing the constants correctly is the one part of this that the compiler does not check.

@@ -2,8 +2,9 @@
  * Serves as the first step of a BswM action assistant. It lists the choice container definitions
  * available for an action, records the one the user picks, and then either hands off to a
  * type-specific creation step or creates the action itself. selectAvailableAction sets the shared
- * selection field and notifies listeners. canGoNext and canFinish then call next, which maps the
- * selection's AUTOSAR path to a follow-up step, building and caching that step on first use. When
+ * selection field and notifies listeners. canGoNext and canFinish only look up whether the
+ * selection has a follow-up step; next builds that step on first use and caches it by the
+ * selection's AUTOSAR path. When
  * no follow-up step matches, finishing runs performFinish, which builds a create operation for the
  * chosen choice and places the result in the group given at construction.
  */
@@ -38,6 +39,24 @@
 
 public class SelectActionType extends InitialStep<IStep<ISelectActionType, ?, ?>, Void> implements
         ISelectActionType {
+    /**
+     * The follow-up steps an action type can lead to, named after the matching BswMDefRefs
+     * constants. findFollowUp picks one for the selection, createFollowUpStep builds its step.
+     */
+    private enum FollowUp {
+        COM_MALLOW_COM, COM_MMODE_LIMITATION, COM_MMODE_SWITCH,
+        DEADLINE_MONITORING_CONTROL,
+        ECU_MGO_DOWN, ECU_MSELECT_SHUTDOWN_TARGET, ECU_MSTATE_SWITCH,
+        GENERIC_MODE_SWITCH,
+        J1939_DCM_STATE_SWITCH, J1939_RM_STATE_SWITCH,
+        LIN_SCHEDULE_SWITCH, NMCONTROL,
+        PDU_GROUP_SWITCH, PDU_ROUTER_CONTROL,
+        RTE_MODE_REQUEST, RTE_SWITCH, RULE_CONTROL,
+        SD_CLIENT_SERVICE_MODE_REQUEST, SD_CONSUMED_EVENT_GROUP_MODE_REQUEST,
+        SD_SERVER_SERVICE_MODE_REQUEST,
+        SWITCH_IPDU_MODE, TRIGGER_IPDU_SEND, TIMER_CONTROL
+    }
+
     private final MMDomainUtilBswM mmDomainUtilBswM;
     /**
      * Caches follow-up steps by the AUTOSAR path of the selected definition, so switching back to
@@ -67,17 +86,17 @@
     /**
      * Once a type is selected, exactly one of canGoNext and canFinish is OK. With a follow-up
      * step, isNext true gives OK and false gives CANCEL; without one, the results swap. With no
-     * selection, both give the same error.
+     * selection, both give the same error. The follow-up is only looked up here, never built.
      */
     private IStatus status(boolean isNext) {
         if (selectedAction == null) {
             return StatusUtil.error("Please select the type of action.");
         }
-        Optional<?> optional = next();
+        boolean hasFollowUp = findFollowUp() != null;
         if (isNext) {
-            return optional.isPresent() ? Status.OK_STATUS : Status.CANCEL_STATUS;
+            return hasFollowUp ? Status.OK_STATUS : Status.CANCEL_STATUS;
         } else {
-            return optional.isPresent() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+            return hasFollowUp ? Status.CANCEL_STATUS : Status.OK_STATUS;
         }
     }
 
@@ -96,91 +115,153 @@
         // definition share one entry.
         String abspath = projectContext.getInstance(IReferrableAccess.class).getAutosarPath(
                 selectedAction);
-        // A cached step is returned as is; the match chain below runs only on a cache miss.
+        // A cached step is returned as is; a follow-up is looked up only on a cache miss.
         IStep<ISelectActionType, ?, ?> step = steps.get(abspath);
         if (step != null)
             return Optional.of(step);
 
-        // Definitions are tested in this order and only the first match is stored; each created
-        // step receives this instance and the shared domain util.
+        // Without a follow-up nothing is cached, so each later call looks it up again and still
+        // yields absent.
+        FollowUp followUp = findFollowUp();
+        if (followUp == null)
+            return Optional.absent();
+
+        step = createFollowUpStep(followUp);
+        steps.put(abspath, step);
+        return Optional.of(step);
+    }
+
+    /**
+     * Returns the follow-up of the selected definition, or null if it has none, which makes
+     * canFinish OK. Builds no step, so it is safe to call for a mere status query.
+     */
+    private FollowUp findFollowUp() {
+        // Definitions are tested in this order and only the first match counts.
         if (CoreDomainDefRefs.matches(selectedAction, BswMDefRefs.BSWM_COM_MALLOW_COM_DEFREF)) {
-            steps.put(abspath, new CreateComMAllowCom(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.COM_MALLOW_COM;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_COM_MMODE_LIMITATION_DEFREF)) {
-            steps.put(abspath, new CreateComMModeLimitation(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.COM_MMODE_LIMITATION;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_COM_MMODE_SWITCH_DEFREF)) {
-            steps.put(abspath, new CreateComMModeSwitch(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.COM_MMODE_SWITCH;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_DEADLINE_MONITORING_CONTROL_DEFREF)) {
-            steps.put(abspath, new CreateDeadlineMonitoringControl(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.DEADLINE_MONITORING_CONTROL;
         } else if (CoreDomainDefRefs.matches(selectedAction, BswMDefRefs.BSWM_ECU_MGO_DOWN_DEFREF)) {
-            steps.put(abspath, new CreateEcuMGoDown(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.ECU_MGO_DOWN;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_ECU_MSELECT_SHUTDOWN_TARGET_DEFREF)) {
-            steps.put(abspath, new CreateEcuMSelectShutdownTarget(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.ECU_MSELECT_SHUTDOWN_TARGET;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_ECU_MSTATE_SWITCH_DEFREF)) {
-            steps.put(abspath, new CreateEcuMStateSwitch(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.ECU_MSTATE_SWITCH;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_GENERIC_MODE_SWITCH_DEFREF)) {
-            steps.put(abspath, new CreateGenericModeSwitch(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.GENERIC_MODE_SWITCH;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_J1939_DCM_STATE_SWITCH_DEFREF)) {
-            steps.put(abspath, new CreateJ1939DcmStateSwitch(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.J1939_DCM_STATE_SWITCH;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_J1939_RM_STATE_SWITCH_DEFREF)) {
-            steps.put(abspath, new CreateJ1939RmStateSwitch(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.J1939_RM_STATE_SWITCH;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_LIN_SCHEDULE_SWITCH_DEFREF)) {
-            steps.put(abspath, new CreateLinScheduleSwitch(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.LIN_SCHEDULE_SWITCH;
         } else if (CoreDomainDefRefs.matches(
                 selectedAction, BswMDefRefs.BSWM_NMCONTROL_DEFREF)) {
-            steps.put(abspath, new CreateNMControl(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.NMCONTROL;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_PDU_GROUP_SWITCH_DEFREF)) {
-            steps.put(abspath, new CreatePduGroupSwitch(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.PDU_GROUP_SWITCH;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_PDU_ROUTER_CONTROL_DEFREF)) {
-            steps.put(abspath, new CreatePduRouterControl(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.PDU_ROUTER_CONTROL;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_RTE_MODE_REQUEST_DEFREF)) {
-            // Only this step is also given the project's IDefRefUtil.
-            steps.put(
-                    abspath,
-                    new CreateRteModeRequest(
-                            mmDomainUtilBswM,
-                            projectContext.getInstance(IDefRefUtil.class),
-                            this,
-                            projectContext));
+            return FollowUp.RTE_MODE_REQUEST;
         } else if (CoreDomainDefRefs.matches(selectedAction, BswMDefRefs.BSWM_RTE_SWITCH_DEFREF)) {
-            steps.put(abspath, new CreateRteSwitch(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.RTE_SWITCH;
         } else if (CoreDomainDefRefs.matches(selectedAction, BswMDefRefs.BSWM_RULE_CONTROL_DEFREF)) {
-            steps.put(abspath, new CreateRuleControl(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.RULE_CONTROL;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_SD_CLIENT_SERVICE_MODE_REQUEST_DEFREF)) {
-            steps.put(abspath, new CreateSdClientServiceModeRequest(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.SD_CLIENT_SERVICE_MODE_REQUEST;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_SD_CONSUMED_EVENT_GROUP_MODE_REQUEST_DEFREF)) {
-            steps.put(abspath, new CreateSdConsumedEventGroupModeRequest(mmDomainUtilBswM, this,
-                    projectContext));
+            return FollowUp.SD_CONSUMED_EVENT_GROUP_MODE_REQUEST;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_SD_SERVER_SERVICE_MODE_REQUEST_DEFREF)) {
-            steps.put(abspath,
-                    new CreateSdServerServiceModeRequest(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.SD_SERVER_SERVICE_MODE_REQUEST;
         } else if (CoreDomainDefRefs
                 .matches(selectedAction, BswMDefRefs.BSWM_SWITCH_IPDU_MODE_DEFREF)) {
-            steps.put(abspath, new CreateSwitchIPduMode(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.SWITCH_IPDU_MODE;
         } else if (CoreDomainDefRefs.matches(selectedAction,
                 BswMDefRefs.BSWM_TRIGGER_IPDU_SEND_DEFREF)) {
-            steps.put(abspath, new CreateTriggerIPduSend(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.TRIGGER_IPDU_SEND;
         } else if (CoreDomainDefRefs.matches(selectedAction, BswMDefRefs.BSWM_TIMER_CONTROL_DEFREF)) {
-            steps.put(abspath, new CreateTimerControl(mmDomainUtilBswM, this, projectContext));
+            return FollowUp.TIMER_CONTROL;
         }
-
-        // This is absent when no branch matched. Nothing is cached in that case, so each later
-        // call runs the whole chain again and still yields absent, which makes canFinish OK.
-        return Optional.fromNullable(steps.get(abspath));
+        return null;
+    }
+
+    /**
+     * Builds a new step for the given follow-up. Each step receives this instance and the shared
+     * domain util; caching is left to next.
+     */
+    private IStep<ISelectActionType, ?, ?> createFollowUpStep(FollowUp followUp) {
+        switch (followUp) {
+        case COM_MALLOW_COM:
+            return new CreateComMAllowCom(mmDomainUtilBswM, this, projectContext);
+        case COM_MMODE_LIMITATION:
+            return new CreateComMModeLimitation(mmDomainUtilBswM, this, projectContext);
+        case COM_MMODE_SWITCH:
+            return new CreateComMModeSwitch(mmDomainUtilBswM, this, projectContext);
+        case DEADLINE_MONITORING_CONTROL:
+            return new CreateDeadlineMonitoringControl(mmDomainUtilBswM, this, projectContext);
+        case ECU_MGO_DOWN:
+            return new CreateEcuMGoDown(mmDomainUtilBswM, this, projectContext);
+        case ECU_MSELECT_SHUTDOWN_TARGET:
+            return new CreateEcuMSelectShutdownTarget(mmDomainUtilBswM, this, projectContext);
+        case ECU_MSTATE_SWITCH:
+            return new CreateEcuMStateSwitch(mmDomainUtilBswM, this, projectContext);
+        case GENERIC_MODE_SWITCH:
+            return new CreateGenericModeSwitch(mmDomainUtilBswM, this, projectContext);
+        case J1939_DCM_STATE_SWITCH:
+            return new CreateJ1939DcmStateSwitch(mmDomainUtilBswM, this, projectContext);
+        case J1939_RM_STATE_SWITCH:
+            return new CreateJ1939RmStateSwitch(mmDomainUtilBswM, this, projectContext);
+        case LIN_SCHEDULE_SWITCH:
+            return new CreateLinScheduleSwitch(mmDomainUtilBswM, this, projectContext);
+        case NMCONTROL:
+            return new CreateNMControl(mmDomainUtilBswM, this, projectContext);
+        case PDU_GROUP_SWITCH:
+            return new CreatePduGroupSwitch(mmDomainUtilBswM, this, projectContext);
+        case PDU_ROUTER_CONTROL:
+            return new CreatePduRouterControl(mmDomainUtilBswM, this, projectContext);
+        case RTE_MODE_REQUEST:
+            // Only this step is also given the project's IDefRefUtil.
+            return new CreateRteModeRequest(mmDomainUtilBswM,
+                    projectContext.getInstance(IDefRefUtil.class), this, projectContext);
+        case RTE_SWITCH:
+            return new CreateRteSwitch(mmDomainUtilBswM, this, projectContext);
+        case RULE_CONTROL:
+            return new CreateRuleControl(mmDomainUtilBswM, this, projectContext);
+        case SD_CLIENT_SERVICE_MODE_REQUEST:
+            return new CreateSdClientServiceModeRequest(mmDomainUtilBswM, this, projectContext);
+        case SD_CONSUMED_EVENT_GROUP_MODE_REQUEST:
+            return new CreateSdConsumedEventGroupModeRequest(mmDomainUtilBswM, this, projectContext);
+        case SD_SERVER_SERVICE_MODE_REQUEST:
+            return new CreateSdServerServiceModeRequest(mmDomainUtilBswM, this, projectContext);
+        case SWITCH_IPDU_MODE:
+            return new CreateSwitchIPduMode(mmDomainUtilBswM, this, projectContext);
+        case TRIGGER_IPDU_SEND:
+            return new CreateTriggerIPduSend(mmDomainUtilBswM, this, projectContext);
+        case TIMER_CONTROL:
+            return new CreateTimerControl(mmDomainUtilBswM, this, projectContext);
+        default:
+            throw new IllegalArgumentException("No step is defined for " + followUp);
+        }
     }
 
     @Override
